The default banner provider is harder to read than its small job warrants. The provider type is spelled out with its full package at every field and constructor parameter, the constructor signature is one very long line, and the fields follow a different order from the parameters. Most fetches also name the expected type twice. Please tidy this so each source is easy to follow from parameter to field to use, with its expected type stated once. Nothing may change for callers: same constructor types and order, same public fields, same query order, and same failure on a wrongly typed value.

This class stores eight sources, asks each for a value, narrows that value to a concrete type and builds an AdContainer for AdUnits.DEFAULT_BANNER. The work is simple, but the text around it is not. The name javax.inject.Provider appears in full on seven fields and again on seven constructor parameters, and all eight parameters sit on a single line. To check that one source is wired properly, I have to scan sideways through that line and then look for the matching field.

The fields make that harder, because they follow another order. The constructor takes the registry, the processor, the storage controller and then the executor, while the fields run registry, event util, storage controller, processor, with the executor at the very end. There is also a naming slip: the executor parameter is called taskExecutorServiceFactory but is stored in taskExecutorServiceSource, and the Javadoc spends a sentence warning about it. I would rather give the parameter the field's name than keep explaining the mismatch. Java callers pass arguments by position, so the parameter name does not affect them.

In get(), the repetition is of a different sort. A line such as the one for adDisplayRegistry writes AdDisplayStrategyFactory as the variable's type and again as the cast. Seven of the nine fetches have that shape and read from a Provider field. A small private generic method that takes a Provider and returns its value as the type the assignment asks for lets each of those lines state its type once. With the import in place, the helper's signature is short as well.

The delicate part is where the type check happens. Inside a generic method, a cast to T is unchecked and does nothing at run time. The real check is made where the result is assigned to a variable of a concrete type, which is in get(). That is the place where the explicit cast fails today, so a bad value still ends the call before the next source is queried. Because this is easy to misread, the helper needs a comment saying so, and the unchecked warning is suppressed on that one method only.

Take a storage source that returns the string "x". Under the present lines, the registry and processor sources are queried, the storage source returns "x", and the cast to AdStorageController throws ClassCastException; the executor source is never asked. Under the new lines, the helper hands "x" back, the assignment to the AdStorageController variable throws ClassCastException, and again the executor source is never asked. A source that returns null gets through both forms, since null can be cast to any reference type, and it then reaches the s.f call for that name just as it does now.

I considered giving the fields and parameters type arguments, so that the compiler would do the narrowing without a helper. That could also catch swapped arguments when a caller holds typed providers. But it changes the declared types of a public constructor and of public fields, and a caller holding a provider declared with a broader type argument could stop compiling. That goes beyond tidying, so the declarations stay raw. The Javadoc's warning that a positional swap compiles therefore remains true, and I keep it. Passing a Class object and calling its cast method would be another route, but it would name the type twice again and produce a different exception message.

Two fetches keep their explicit casts. The choreographer comes from a BannerAdContainerChoreographerFactory, which the field comment singles out as the only source not typed as a Provider, and the state holder comes from the static SharedFactories.stateHolderFactory. I have no grounds here for treating either of them as a Provider, and widening the helper for two lines would not pay for itself. It would also blur a difference the class deliberately points out.

What has to stay put is the sequence in get(): registry, processor, storage controller, executor, choreographer, services, event util, state holder, lifecycle observer, and only then the s.f calls. The storage controller is fetched and checked although it is not among the arguments given to AdContainer. It may look idle, but dropping it would remove a query and a check, so it stays. Reordering the field declarations has no effect on this, because each is assigned by name in the constructor.

A test should pin down the order and the early stop rather than the shape of the helper. Recording providers could note when each is queried; one that returns a string in the storage position should give a ClassCastException with only the registry and processor queried before it. Repeating that for the lifecycle source would cover the last fetch. The static state holder probably makes a full successful call more awkward to set up, but the early-failure case stops before reaching it.

@@ -22,33 +22,40 @@
 import display.state.SharedFactories;
 import ad.events.AdEventJsonBuilder;
 import ads.verify.TaskExecutorService;
+import javax.inject.Provider;
 import lifecycle.AppLifecycleHolder;
 
 public final class DefaultBannerProvider implements dagger.internal.Factory {
-    public final javax.inject.Provider adDisplayRegistrySource;
-    public final javax.inject.Provider adEventUtilSource;
-    public final javax.inject.Provider adStorageControllerSource;
-    public final javax.inject.Provider adUnitResultProcessorSource;
+    public final Provider adDisplayRegistrySource;
+    public final Provider adUnitResultProcessorSource;
+    public final Provider adStorageControllerSource;
+    public final Provider taskExecutorServiceSource;
     /**
      * The only source not typed javax.inject.Provider; its value is cast to
      * BannerAdContainerChoreographerB.
      */
     public final BannerAdContainerChoreographerFactory bannerAdContainerChoreographerFactory;
-    public final javax.inject.Provider appServicesSource;
-    public final javax.inject.Provider lifecycleObserverSource;
-    public final javax.inject.Provider taskExecutorServiceSource;
+    public final Provider appServicesSource;
+    public final Provider adEventUtilSource;
+    public final Provider lifecycleObserverSource;
 
     /**
-     * The executor parameter is named taskExecutorServiceFactory yet is stored in
-     * taskExecutorServiceSource. Seven parameters share the type javax.inject.Provider, so a
-     * positional swap compiles and is found only when a cast in get() fails or the wrong object is
-     * used.
+     * Seven parameters share the type javax.inject.Provider, so a positional swap compiles and is
+     * found only when a cast in get() fails or the wrong object is used.
      */
-    public DefaultBannerProvider(javax.inject.Provider adDisplayRegistrySource, javax.inject.Provider adUnitResultProcessorSource, javax.inject.Provider adStorageControllerSource, javax.inject.Provider taskExecutorServiceFactory, BannerAdContainerChoreographerFactory bannerAdContainerChoreographerFactory, javax.inject.Provider appServicesSource, javax.inject.Provider adEventUtilSource, javax.inject.Provider lifecycleObserverSource) {
+    public DefaultBannerProvider(
+            Provider adDisplayRegistrySource,
+            Provider adUnitResultProcessorSource,
+            Provider adStorageControllerSource,
+            Provider taskExecutorServiceSource,
+            BannerAdContainerChoreographerFactory bannerAdContainerChoreographerFactory,
+            Provider appServicesSource,
+            Provider adEventUtilSource,
+            Provider lifecycleObserverSource) {
         this.adDisplayRegistrySource = adDisplayRegistrySource;
         this.adUnitResultProcessorSource = adUnitResultProcessorSource;
         this.adStorageControllerSource = adStorageControllerSource;
-        this.taskExecutorServiceSource = taskExecutorServiceFactory;
+        this.taskExecutorServiceSource = taskExecutorServiceSource;
         this.bannerAdContainerChoreographerFactory = bannerAdContainerChoreographerFactory;
         this.appServicesSource = appServicesSource;
         this.adEventUtilSource = adEventUtilSource;
@@ -57,19 +64,19 @@
 
     @Override // dagger.internal.Factory
     public Object get() {
-        AdDisplayStrategyFactory adDisplayRegistry = (AdDisplayStrategyFactory) this.adDisplayRegistrySource.get();
+        AdDisplayStrategyFactory adDisplayRegistry = fetch(this.adDisplayRegistrySource);
         // The processor is expected to be an AdContainerRenderer here, not the AdStorageManager
         // that the frame-based providers expect.
-        AdContainerRenderer adUnitResultProcessor = (AdContainerRenderer) this.adUnitResultProcessorSource.get();
-        AdStorageController adStorageController = (AdStorageController) this.adStorageControllerSource.get();
-        TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceSource.get();
+        AdContainerRenderer adUnitResultProcessor = fetch(this.adUnitResultProcessorSource);
+        AdStorageController adStorageController = fetch(this.adStorageControllerSource);
+        TaskExecutorService taskExecutorService = fetch(this.taskExecutorServiceSource);
         BannerAdContainerChoreographerB bannerAdContainerChoreographer = (BannerAdContainerChoreographerB) this.bannerAdContainerChoreographerFactory.get();
-        AppServices appServices = (AppServices) this.appServicesSource.get();
-        AdEventJsonBuilder adEventUtil = (AdEventJsonBuilder) this.adEventUtilSource.get();
+        AppServices appServices = fetch(this.appServicesSource);
+        AdEventJsonBuilder adEventUtil = fetch(this.adEventUtilSource);
         // Read from the static shared factory, so every container built by either banner provider
         // takes its state holder from the same place.
         DisplayStateHolder displayStateController = (DisplayStateHolder) SharedFactories.stateHolderFactory.get();
-        AppLifecycleHolder lifecycleObserver = (AppLifecycleHolder) this.lifecycleObserverSource.get();
+        AppLifecycleHolder lifecycleObserver = fetch(this.lifecycleObserverSource);
         s.f(adDisplayRegistry, "adDisplayRegistry");
         s.f(adUnitResultProcessor, "adUnitResultProcessor");
         s.f(adStorageController, "adStorageController");
@@ -83,4 +90,14 @@
         // unit, state holder, lifecycle holder.
         return new AdContainer(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, bannerAdContainerChoreographer, appServices, adEventUtil, AdUnits.DEFAULT_BANNER, displayStateController, lifecycleObserver);
     }
+
+    /**
+     * Returns the source's value as the type of the variable it is assigned to. The type is checked
+     * at that assignment in get(), not here, so a wrong value still fails before the next source is
+     * queried.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(Provider source) {
+        return (T) source.get();
+    }
 }
